After the product screen is reused for another product through a new intent, it only half follows the new product. The favorite toggle and the share sheet still use the item ID and image URL of the first product. For type "8" products, tapping the link button before the company lookup answers opens a gallery address whose domain reads "null". A late answer from an earlier product's lookup can also overwrite the domain of the current one. Every handler should work on the product currently shown. The link button must never open an address built from a missing or stale domain.

Today the screen is filled in two ways. onCreate calls M_updateData, which parses the "objectData" extra into dataList and fills the views. onNewIntent repeats the "flag" handling and the parse itself, calls M_updateData (which parses the same extra again), and then works out company_type, isEC and domain_name on its own. onCreate has its own tail that does the type check, and that tail only ever clears isEC. So the per-product state lives in three places, and they differ slightly.

The worst part is the two final locals in onCreate, itemId and productImageURL. They are read from the intent that created the activity and captured by the favorite and share listeners. The comment above them admits that the handlers keep using them after onNewIntent replaces the intent. These handlers mix stale and fresh data. For example, the screen opens with itemId "A" and then receives a new intent for itemId "B". The favorite button then calls M_setMyCollaction with "A" but with the product name and content of "B", taken from dataList. The share sheet sends a URL built from "A" together with the name of "B", plus the image of "A". Meanwhile M_updateData already sets the favorite icon from the new itemId. The icon and the action therefore disagree.

The link button has its own gap. For type "8", isEC is false and the URL is built from domain_name. That field is only filled when afterGetTbCompanyByID runs. The domain_name javadoc says it is null until then, and nothing stops a click in that window. The string concatenation then turns null into the text "null" in the middle of the path. afterGetTbCompanyByID also reads get(0) of the company rows without looking at the size, so an empty answer would throw.

The third gap is ordering between lookups. Suppose product X (type "8") is shown, then a new intent brings product Y (type "8"). onNewIntent clears domain_name and starts a second lookup, but the first task is still running. Whichever answer comes last wins. If X's answer comes back after Y's, domain_name holds X's domain while Y is on screen. The link then opens the wrong company's gallery.

Rather than patching each handler, I want one place that turns the current intent into per-product state, and I want every handler to read that state at click time. M_updateData is already that place for the views. So I give it the rest: it stores itemId and productImageURL into new fields, and it applies the "flag". It also parses once, sets companyID, company_type and isEC both ways, clears domain_name, and starts the lookup when needed. onNewIntent shrinks to setIntent, M_updateData and the page view. onCreate loses both its tail and the two captured locals. The favorite and share listeners keep their text exactly but now resolve itemId and productImageURL to the fields. They read the fields when clicked, as they already do for dataList. The contact button drops its shadowing local and uses the same field. Its value is unchanged, because the field comes from the current intent just as the local did.

Another option the code suggests is to re-read getIntent() inside each listener, as the contact handler already does. That would fix the stale IDs, but it scatters extra reads across handlers and does nothing for the lookup state. Keeping all intent reads inside M_updateData means a future extra only needs to be added once.

For the link button while the lookup is pending, I disable it. M_updateData calls linkButton.setEnabled(isEC), so products of other types are clickable at once. Type "8" products wait until afterGetTbCompanyByID runs, which then enables the button. One alternative is to fall back silently to the company-ID URL whenever the domain is unknown. But a fast tap would then open a different page than a slow tap, which feels arbitrary. Another is a toast asking the user to wait, but no existing string fits and I would rather not invent text. Disabling is visible and honest. The button still shows its normal label, so the layout does not change.

When the answer does arrive, I accept it only if it belongs to the latest lookup. getCompanyData already stores the task in getTbCompanyByIDTask, and the callback receives the task as paramAsyncMessageTask. Comparing those references tells me whether the answer is current. M_updateData also sets getTbCompanyByIDTask to null before deciding whether to start a new lookup. So if a type "8" product is followed by an ordinary one, the old answer cannot touch domain_name or re-enable anything by accident. I compare through a cast to Object so the check compiles whatever the exact relation between the two task types is. The task class is probably a subclass of AsyncMessageTask, but I do not want the check to depend on that.

An empty or missing company answer no longer throws. domain_name stays null and the button is enabled. The click handler uses the domain form only when isEC is false and domain_name is non-blank. Otherwise it builds the company-ID URL from the row, the same address other types already get. That page exists for every company, so it is better than a broken gallery path. I also trim the domain before placing it in the path.

A small side effect: the old code called company_type.equals("8") and would throw on a row without "type". The new code uses "8".equals(company_type), so such a row is treated like an ordinary product. I consider that the sensible reading and not a change anyone relies on.

Edge cases. The callback probably runs on the UI thread, since it is the post-execute side of an async task, so calling setEnabled there is fine. This is worth checking once. If a lookup never reports back at all, a type "8" product's link button stays disabled. I prefer that to opening an address containing "null". The "flag" of "gone" still disables only companyButton, and now it is evaluated in one place instead of two. The page view is still tracked once in onCreate and once per new intent. onActivityResult still reads itemId from the current intent, which equals the field, so I leave it alone.

Comments that become false must be fixed. The class header now has to describe the waiting and stale-answer behaviour. The domain_name javadoc said onNewIntent clears it, but M_updateData does now. The getCompanyData javadoc should say why the task is kept. The comments on the link, contact and onNewIntent paths need rewriting, and the onCreate comment about captured locals goes away with the locals.

Tests should cover the following. Create with itemId "A", deliver a new intent with "B", press favorite: the call must carry "B". Share must build its URL from "B" and use B's image extra. For type "8", the link button is disabled until the callback runs. After the callback, with domain "acme", the URL path contains "/EP/acme/"; with an empty answer, the company-ID URL is opened. Start lookup X, deliver intent Y, start lookup Y, deliver X's answer: domain_name must remain null and the button must remain disabled. Finally, a new intent with an ordinary type must leave the button enabled even if an older type "8" answer arrives later.

@@ -3,10 +3,12 @@
  * label, an HTML web view with the product description, a company button, a link button and a row
  * of contact and share image buttons. onCreate creates the views, then M_updateData fills them
  * from the "objectData" intent extra, parsed into dataList, whose first row supplies every field.
- * onNewIntent refills them when the activity is reused. When the product's "type" is "8", an
- * asynchronous lookup by company ID stores domain_name, and the link button then builds its URL
- * from the domain instead of from the company ID. The static helpers fetch a product over XML-RPC
- * on a worker thread and open the matching company screen.
+ * onNewIntent refills them when the activity is reused, and every handler (favorite, share,
+ * contact, link) then works on the product of the latest intent. When the product's "type" is
+ * "8", an asynchronous lookup by company ID stores domain_name. The link button stays disabled
+ * until that lookup answers, and then builds its URL from the domain, or from the company ID when
+ * no domain came back. Answers that belong to an earlier product's lookup are ignored. The static
+ * helpers fetch a product over XML-RPC on a worker thread and open the matching company screen.
  */
 package com.melmemex.solmeno.view;
 
@@ -90,10 +92,20 @@
 	 */
 	private boolean isEC=true;
 	/**
-	 * Filled only when the asynchronous lookup returns, so it is null until then. onNewIntent
-	 * clears it.
+	 * Filled only when the latest asynchronous lookup returns, so it is null until then.
+	 * M_updateData clears it for every intent.
 	 */
 	private String domain_name;
+	/**
+	 * The "itemId" extra of the current intent, set by M_updateData. The favorite, share and
+	 * contact handlers read it at click time.
+	 */
+	private String itemId;
+	/**
+	 * The "productImageURL" extra of the current intent, set by M_updateData and used by the
+	 * favorite and share handlers.
+	 */
+	private String productImageURL;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +247,8 @@
 		googleTracker.trackPageView("/product/product_index");		
 
 		
-		// These final locals hold the values from the intent that created the activity. The
-		// favorite and share handlers keep using them after onNewIntent replaces the intent.
-		final String itemId = getIntent().getStringExtra("itemId");
-		final String productImageURL = getIntent().getStringExtra("productImageURL");
+		// The handlers below read itemId, productImageURL and dataList from the fields at click
+		// time; M_updateData refreshes all three for every intent.
 		searchSubTopLeft.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
@@ -326,13 +336,14 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				String url="";
-				// The URL is built from the company ID in the row, or from whatever domain_name
-				// the lookup has stored by the time of the click.
-				if(isEC){
+				// For type "8" the button is only enabled once the latest lookup has answered. The
+				// domain form is used when that answer carried a domain; otherwise, and for every
+				// other type, the URL is built from the company ID in the row.
+				if(!isEC && domain_name != null && domain_name.trim().length() > 0){
+					url = "http://www.tradeportal.example/EP/"+domain_name.trim()+"/products-category-gallery/en_US";
+				}else{
 					String companyID = dataList.get(0).get("companyID");
 					url= "http://www.tradeportal.example/MAIN/CompanySch.do?method=getCompanyDetail&companyId="+companyID;	
-				}else{
-					url = "http://www.tradeportal.example/EP/"+domain_name+"/products-category-gallery/en_US";
 				}
 				// WebViewActivity reads these two extras; isNeedGoMain is false here.
 				bundle.putString("url", url);
@@ -345,10 +356,9 @@
 							
 		imgBtn[0].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Uses the same contact check as onActivityResult with request code 1. It reads
-				// itemId from the current intent, not from the value captured in onCreate.
+				// Uses the same contact check as onActivityResult with request code 1, for the
+				// itemId of the product currently on screen.
 				final String url=Utils.resourceBundle.getString("inquiry");
-				final String itemId = getIntent().getStringExtra("itemId");
 				CompanyHead.M_contactCheck(SearchSub.this, url, itemId);
 			}
 		});
@@ -369,18 +379,11 @@
 			}
 		});
 		
-		// Reads from the dataList just filled by M_updateData. Only type "8" clears isEC and
-		// starts the domain lookup.
-		company_type = dataList.get(0).get("type");
-		if(company_type.equals("8"))
-			isEC=false;
-		
-		if(!isEC)
-		getCompanyData();
 	}
 	/**
 	 * Runs the task with the server language word and the companyID set by M_updateData; the
-	 * result arrives in afterGetTbCompanyByID.
+	 * result arrives in afterGetTbCompanyByID. The task is kept in getTbCompanyByIDTask so that
+	 * only the answer of the latest lookup is applied.
 	 */
 	public void getCompanyData(){		
 		getTbCompanyByIDTask = new GetTbCompanyByIDTask(this, CompanyRecord.class);		
@@ -391,27 +394,9 @@
         //極重要，須將這個Intent儲存，下次getIntent時才會對應上。
         super.onNewIntent(intent);
         setIntent(intent);   
-		final String objectResult = getIntent().getStringExtra("objectData");		
-
-		String flag = getIntent().getStringExtra("flag");
-		if(flag!=null && flag.equals("gone")){
-			companyButton.setBackgroundResource(R.color.Transparent);
-			companyButton.setEnabled(false);
-		} else {
-			companyButton.setBackgroundResource(R.drawable.loginbar);
-			companyButton.setEnabled(true);
-		}
-		// Parses the rows from the new intent; M_updateData then parses the same extra again and
-		// refills every view.
-		dataList = C_formatData.getList(objectResult, C_formatData.Style_SearchSub);
+		// M_updateData reads everything from the new intent: the flag, the rows, itemId, the
+		// image URL, the type and the domain lookup.
 		M_updateData();		
-		company_type = dataList.get(0).get("type");
-		// Unlike onCreate, this sets isEC both ways and clears domain_name, so the domain of an
-		// earlier product is not used for the new one.
-		isEC = !company_type.equals("8");
-		domain_name = null;
-		if(!isEC)
-			getCompanyData();
 		googleTracker.trackPageView("/product/product_index");		
 	}	
 
@@ -440,11 +425,12 @@
 	}
 
 	/**
-	 * Fills every view from the current intent. The parsed list must have a first row, or each
-	 * get(0) here throws.
+	 * Fills every view and all per-product state from the current intent, for onCreate and
+	 * onNewIntent alike. The parsed list must have a first row, or each get(0) here throws.
 	 */
 	private void M_updateData() {
-		final String itemId = getIntent().getStringExtra("itemId");
+		itemId = getIntent().getStringExtra("itemId");
+		productImageURL = getIntent().getStringExtra("productImageURL");
 		final String objectResult = getIntent().getStringExtra("objectData");		
 
 		String flag = getIntent().getStringExtra("flag");
@@ -457,6 +443,16 @@
 		}
 		dataList = C_formatData.getList(objectResult, C_formatData.Style_SearchSub);
 		companyID=dataList.get(0).get("companyID");
+		// Type "8" needs the company's domain for the link button. Any earlier domain and any
+		// lookup still running belong to the previous product, so both are dropped first, and
+		// the button waits for the new answer.
+		company_type = dataList.get(0).get("type");
+		isEC = !"8".equals(company_type);
+		domain_name = null;
+		getTbCompanyByIDTask = null;
+		linkButton.setEnabled(isEC);
+		if(!isEC)
+			getCompanyData();
 		searchSubTopLeft.setImageResource(R.drawable.back_merger);
 		// The favorite icon shows whether this itemId is already stored.
 		if(MyFavorite.M_isExistMyCollaction(SearchSub.this, "product", itemId)){
@@ -633,8 +629,13 @@
 	@Override
 	public void afterGetTbCompanyByID(AsyncMessageTask paramAsyncMessageTask,
 			List<HashMap<String, Object>> dataList_company) {
-		// Keeps the domain from the first company row for the link button's non-EC URL.
-		this.domain_name =(String) dataList_company.get(0).get("COMPANY_DOMAIN_NAME_AUTNIS");
-		
+		// An answer from a lookup that is no longer the latest one belongs to an earlier product.
+		if(paramAsyncMessageTask != (Object) getTbCompanyByIDTask)
+			return;
+		// Keeps the domain from the first company row for the link button's non-EC URL. An
+		// empty answer leaves domain_name null, so the button falls back to the company-ID URL.
+		if(dataList_company != null && dataList_company.size() > 0)
+			this.domain_name =(String) dataList_company.get(0).get("COMPANY_DOMAIN_NAME_AUTNIS");
+		linkButton.setEnabled(true);
 	}	
 }
